The write-server-config reply handler reads and acts on the status byte before it knows the frame is a reply to this command or passes the checksum. For encrypted frames it reads the raw bytes, not the decoded ones. Status must come from the verified frame only.

Right now `checkResponse` starts by parsing `response[2]` into a `ResponseStatus.Status` and calling `ResponseStatus.checkStatus` on it. Only after that does it test the command byte 0x34, decode 0x66 frames through `AesUtils.encryptBodyAfterTrailer` and run `Checksum.verifyChecksum` on the result. The header comparison already uses `body[0]`, so the code treats the decoded, checksummed `body` as the trustworthy view of the reply. The status is the one field still taken from the raw characteristic value. That causes two problems. For an encrypted frame, the status comes from bytes that never went through the same decoding as the rest. For any frame, a status-driven outcome can win over the checks that should reject the frame outright. `checkStatus` probably throws for at least some non-OK statuses. A corrupted or unrelated frame can then end in a status exception instead of `InvalidResponseException` or `InvalidCrcException`.

I could keep the early parse and only change the index source, but that still lets status handling run on frames that fail the command or checksum test. The cleaner fix is to move both the parse and the `checkStatus` call inside the `verifyChecksum` branch and read the status from `body[2]`. The local `status` then lives in the same scope as the existing `INVALID_PASSWORD` / `INVALID_PARAMETERS` / header mapping, which keeps working unchanged.

Two examples. First, a plain 0x55 frame whose command byte is 0x35. Today its status byte is parsed and passed to `checkStatus` before anything else. With the fix it goes straight to `InvalidResponseException` with the hex of the response. Second, a 0x66 frame with command 0x34 and a valid checksum after decoding. Today its status comes from `response[2]`. With the fix it comes from `body[2]`, the same bytes the checksum vouched for. If the decoding leaves byte 2 untouched, the result is identical.

Callers can notice one difference. A reply that fails the command or checksum test now always raises `InvalidResponseException` or `InvalidCrcException`, even when its status byte would have triggered `checkStatus`. Tests should pin that ordering down. They should also check that an encrypted OK reply with the right header still leads to `CLOSE_CONNECTION`, and that INVALID_PASSWORD on a verified frame still yields the same exception as before.

@@ -37,8 +37,8 @@
 	}
 
 	private void checkResponse(ServerConfigRequest serverContext, byte[] response) {
-		ResponseStatus.Status status = ResponseStatus.parseStatus(response[2]);
-		ResponseStatus.checkStatus(status);
+		// The status byte is only trusted once the frame is known to be a reply to this command
+		// and has passed the checksum, so it is read further down from the verified body.
 		if (isValidWriteServerConfigResponse(response)) {
 			byte[] body = response;
 			// 0x66 marks an encrypted frame
@@ -49,6 +49,10 @@
 			}
 
 			if (Checksum.verifyChecksum(serverContext.getAddress(), body)) {
+				// Read the status from the same bytes that passed the checksum; for an encrypted
+				// frame these are the bytes produced by AesUtils, not the raw characteristic value.
+				ResponseStatus.Status status = ResponseStatus.parseStatus(body[2]);
+				ResponseStatus.checkStatus(status);
 				byte header = serverContext.isActive() ? (byte) 0x66 : (byte) 0x55;
 				// Entered if the status is not OK or the header does not match. The status picks
 				// the exception, so a bad header with an OK status ends in
